Pulling down to refresh the saved-stories list adds a second copy of every story instead of reloading it, because each load appends to whatever the list already shows. A refresh should leave the list showing exactly what is saved now. The "no saved stories" message should also follow one rule everywhere: it shows whenever nothing but ads is left, whether after a load or after a removal.

When the database task reports back, `loadStories` hides the spinner and stops the swipe refresh. It then calls `adapter.addItem` for every entry in `model.list`. Nothing empties the adapter first. The first load starts from the empty `ArrayList` the adapter was built with, so it is fine. A swipe refresh runs the same method, though, and the refresh listener probably just calls `fragment.loadStories()`. So with three saved stories, one refresh leaves six rows and a second leaves nine. The empty text has a related problem. After a load it depends only on `model.list.isEmpty()`. After a removal, `onActivityResult` hides it only if some item has a type other than `CommonModel.ADS`. A load that returns just an ad row therefore hides the message, while removing the last real story beside that ad row shows it.

The fix is to make every load replace the adapter's contents. In the callback I clear `adapter.items` and call `notifyDataSetChanged` before appending, and only when there is something to clear. The list is probably the same one handed to the constructor and later mutated by `onActivityResult`, so clearing it in place is safe. I also keep the null check that `onActivityResult` already uses on `adapter.items`. I could have added a flag to `loadStories` that says whether to replace or append. But no caller wants appending, and `RefreshListener` calls the no-argument method, so that signature stays. Clearing inside the callback, not before starting the task, keeps the old rows visible under the spinner until the new data arrives. It also avoids a window where a late result lands on a list that was just emptied.

For the empty text I move the ads-aware loop from the end of `onActivityResult` into a small private method and call it from both places. `onActivityResult` then behaves as before whenever `adapter.items` is not null. The load path changes in one case that a caller could notice: a result made only of ad items now shows the empty text, where today it hides it. An empty result still shows it and any real story still hides it, so the existing checks keep passing. Those checks wait for three items and then assert the empty text is hidden.

For example, with three saved stories, a swipe refresh today leaves `adapter.getItemCount()` at 6. With the change it stays at 3 and the empty text stays gone. If a load yields a single item of type `ADS`, the empty text is `GONE` today and `VISIBLE` after the change. Removing a story through the result path still deletes just the first matching row and rebinds the rows after it, as before.

A test should trigger the refresh listener after the first load and confirm the count is still 3 once the spinner is gone. A second test could remove every real story and check the empty text is shown. The comment that says loaded items are appended to what the adapter already holds becomes false, so it is rewritten.

@@ -72,12 +72,18 @@
             public void onLoadSaved(CommonModel model) {
                 binding.listItem.progressBar.setVisibility(View.GONE);
                 binding.listItem.swipeRefresh.setRefreshing(false);
-                // Each loaded item is appended with addItem to whatever the adapter already holds.
+                // A load replaces what the adapter holds, so a swipe refresh shows the saved stories
+                // once instead of appending a second copy of each.
+                List<CommonModel> current = adapter.items;
+                if (current != null && current.size() != 0) {
+                    current.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 for (CommonModel item : model.list) {
                     adapter.addItem(item);
                 }
-                // The empty text depends only on this load: zero items shows it.
-                binding.listItem.emptyText.setVisibility(model.list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Same rule as after a removal: the empty text shows only when nothing but ads is left.
+                updateEmptyText();
             }
         }).execute(new String[0]);
     }
@@ -112,16 +118,25 @@
                 }
             }
             // the empty text shows only when nothing but ads is left
-            boolean anyContentLeft = false;
-            // An empty list also leaves anyContentLeft false, so the empty text shows.
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Shows the empty text when the adapter holds nothing but ads, and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        boolean anyContentLeft = false;
+        // An empty list also leaves anyContentLeft false, so the empty text shows.
+        if (adapter.items != null) {
             for (CommonModel item : adapter.items) {
                 if (item.type != CommonModel.ADS) {
                     anyContentLeft = true;
                     break;
                 }
             }
-            binding.listItem.emptyText.setVisibility(anyContentLeft ? View.GONE : View.VISIBLE);
         }
+        binding.listItem.emptyText.setVisibility(anyContentLeft ? View.GONE : View.VISIBLE);
     }
 
     @Override
